The rule that a post leaves default values out of its JSON is written out in full fourteen times. Four properties (published, pinned, likes and comments) state it on both the field and the getter, while creator states it only on the getter and the remaining ones on the field. Nobody can tell which place counts, and a change to the rule could easily miss one. State the rule once and mark each property in one consistent place. The JSON must stay the same, and all existing accessors must keep their names and types.

The omission rule is an annotation, `@JsonInclude( JsonInclude.Include.NON_DEFAULT )`, and the class spells it out in full wherever it applies. Nine fields carry it: `createdAtMillis`, `title`, `summary`, `permalink`, `published`, `pinned`, `webProfile`, `likeList` and `commentList`. Five getters carry it as well: `isPublished`, `isPinned`, `getCreator`, `getLikeList` and `getCommentList`. That makes fourteen copies of one decision for ten properties.

The copies are also uneven. For `published`, `pinned` and the two lists, field and getter say the same thing twice. For `creator` the field has only `@JsonProperty("creator")`, and the rule sits on the getter alone. Someone reading the field block would conclude that a null creator is written out, which is wrong. Someone who decides that `pinned` should always be written and takes the annotation off the field would see no effect, because the getter still has it.

The duplicates are unnecessary because Jackson treats a field and its getter as one logical property and merges their annotations before it serializes. One statement per property is enough. I choose the field as the place, since most of the properties already have the rule there and the field block then reads as a complete summary of what is omitted. It also leaves only one annotation to move, the one for `creator`, whose field is already tied to the property by its explicit name.

Keeping one statement per property still leaves ten copies of the policy itself. Jackson supports annotation bundles for this: an annotation type marked with `@JacksonAnnotationsInside` stands for whatever Jackson annotations it carries. So I declare a small private annotation, `OmitDefault`, that holds the `@JsonInclude` line once, and put it on each field. It needs runtime retention, otherwise Jackson never sees it by reflection. I restrict its target to fields, so the compiler refuses it on a getter and the double marking cannot creep back in that form.

The shorter-looking alternative is a single `@JsonInclude` on the class, and I decide against it because it is not equivalent. It would reach properties inherited from `BaseEntity`, whose output this work has no business touching. Newer Jackson versions also read a class-level `NON_DEFAULT` differently: they compare with the values of a freshly built bean instead of the default of the property's type. `likeList` and `commentList` start as non-null wrappers, so a list set to null could begin to appear as an explicit null. Marking individual properties keeps the present meaning whichever version is in use. A static import of the constant would only shorten the copies and leave their number alone.

Take a post with `published` false and `pinned` true. Under the present lines, `published` is left out because false is the default for a boolean, and `pinned` is written as true; field and getter agree in both cases. Under the new lines the getter has no annotation of its own, the merged property takes the rule from the field through `OmitDefault`, and the result is the same: no `published`, and `pinned` as true. In the same way, a `createdAtMillis` of 0 is left out and 1000 is written as 1000, before and after.

The property to watch is `creator`, since it is the only one whose rule changes place. Today a null creator is omitted because of the annotation on `getCreator`. Afterwards it is omitted because of the annotation on the field, while the name still comes from `@JsonProperty("creator")` next to it. A creator that is set is written under that same name in both cases. The two list fields keep their `@JsonProperty` names, `likes` and `comments`, and their initial wrappers.

Merging relies on Jackson keeping a protected field together with its visible getter, which is its default behaviour. An object mapper configured to stop inferring mutators could drop such fields along with their annotations. `title` and the other properties marked on the field probably depend on that default already, so I expect no such setting, but the mapper configuration is still worth checking before this goes in.

For callers nothing moves. The REST client reads the wrappers through `getLikeList` and `getCommentList` and puts complete ones back through the setters, and none of those signatures change. The new annotation is private, so it adds nothing that other classes could come to depend on. The only other additions are the imports for the bundle marker and the standard retention and target annotations.

A test should pin the JSON rather than the annotations. One case serializes a fresh post and asserts that `createdAtMillis`, `title`, `published`, `pinned`, `creator` and `webProfile` are absent. A second sets each of them to something other than its default and asserts that they appear under the present names. A third sets both lists to null and asserts that `likes` and `comments` are absent, which is also the case that would expose a later move to a class-level rule.

@@ -7,11 +7,16 @@
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -19,35 +24,40 @@
 
 @XmlRootElement( name = "post" )
 public class ContentPost extends BaseEntity {
+  /**
+   * Marks a property that is left out of the JSON while it holds a default value such as 0, false
+   * or null. It belongs on the field only: Jackson merges the annotations of a field with those of
+   * its getter, so the getter does not repeat it.
+   */
+  @JacksonAnnotationsInside
   @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected long createdAtMillis;
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected String title;
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected String summary;
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected String permalink;
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected boolean published;
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected boolean pinned;
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( ElementType.FIELD )
+  private @interface OmitDefault {}
+
+  @OmitDefault protected long createdAtMillis;
+  @OmitDefault protected String title;
+  @OmitDefault protected String summary;
+  @OmitDefault protected String permalink;
+  @OmitDefault protected boolean published;
+  @OmitDefault protected boolean pinned;
   
   @JsonProperty("creator")
+  @OmitDefault
   protected PersonProfile creator;
  
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
-  protected WebProfile webProfile;
+  @OmitDefault protected WebProfile webProfile;
   
   /**
    * Serialized as "likes" while getLikes exposes only its values; both this and commentList must
    * stay non-null, since getLikes, getComments and toString dereference them.
    */
   @JsonProperty("likes")
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
+  @OmitDefault
   protected ValueList2<Affiliation> likeList = new ValueList2<Affiliation>();
   
   @JsonProperty("comments")
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
+  @OmitDefault
   protected ValueList2<Comment3> commentList = new ValueList2<Comment3>();
 
   public ContentPost() {}
@@ -78,25 +88,21 @@
     this.permalink = permalink.replace("api.linkedin.com/v1", "www.linkedin.com");
   }
 
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
   public boolean isPublished() { return published; }
   public void setPublished(boolean published) {
     this.published = published;
   }
 
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
   public boolean isPinned() { return pinned; }
   public void setPinned(boolean pinned) {
     this.pinned = pinned;
   }
 
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
   public PersonProfile getCreator() { return creator; }
   public void setCreator(PersonProfile creator) {
     this.creator = creator;
   }
 
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
   public ValueList2<Affiliation> getLikeList() { return this.likeList; }
   public void setLikeList(ValueList2<Affiliation> likeList) {
     this.likeList = likeList;
@@ -104,7 +110,6 @@
   @JsonIgnore
   public List<Affiliation> getLikes() { return likeList.getValues(); }
 
-  @JsonInclude( JsonInclude.Include.NON_DEFAULT )
   public ValueList2<Comment3> getCommentList() { return this.commentList; }
   public void setCommentList(ValueList2<Comment3> commentList) {
     this.commentList = commentList;
